Version names handed to a multi-version field from a script are often padded with whitespace or repeated, for example after splitting a string or joining two arrays. Today " 1.0" is dropped with a "no such version" warning, and a repeated "1.0" puts the same version in the result twice. The field should tolerate such input.

toJiraValue takes the name array from the SIL value and looks up each entry with getVersion, using the issue's project id and the raw string. The lookup is an exact match. A name with a leading or trailing space therefore resolves to null, is logged as "No such version >> 1.0<<" and is lost, even though the user plainly meant 1.0. Nothing stops a name from being looked up twice either. ["1.0", "1.0"] gives a two-element list holding the same Version, which is probably not what a multi-select field should receive. Scripts build these arrays by string splitting and array concatenation, so both cases are easy to hit.

I want to normalise each name before the lookup and remember which names I have already resolved. Trimming the name is enough for the padding case. For repeats I keep a HashSet of the trimmed names I have seen and skip any name that is already in it. I could instead compare the resolved Version objects with versions.contains. That would depend on how Version implements equality, and it would still cost a version-manager call per repeat. Tracking names avoids both problems, and the output keeps the order in which names first appear.

Edge cases: a null element stays null. HashSet accepts null, so a null name still reaches getVersion as before, and it is logged once instead of once per occurrence. An entry that is blank after trimming usually comes from a trailing separator. I skip it quietly rather than warn about a version named "", because it never names a version. Names that differ only in case are not merged, since the lookup itself is case-sensitive. The existing example comment, ["1.0", "9.9"] with only 1.0 present, still holds. The method still returns an empty list for a null array. toSILValue is untouched.

Examples. [" 1.0", "1.0 "] with 1.0 in the project gives an empty list and two warnings today. With the change it gives [1.0] and no warning. ["1.0", "", "1.0"] gives [1.0, 1.0] plus a warning for "" today, and [1.0] afterwards. A test should cover both of these and also check that genuinely unknown names are still warned about and dropped.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,8 +53,23 @@
 		
 		List<Version> versions = new ArrayList<Version>(versionNames.size());
 		
+		// names already resolved, so a repeated name yields the version only once
+		Set<String> seenNames = new HashSet<String>();
+		
 		// search for versions
-		for (String name : versionNames) {
+		for (String rawName : versionNames) {
+			// Surrounding whitespace is ignored, blank entries are skipped, and each name is
+			// resolved only once, so [" 1.0", "", "1.0 "] gives at most a single-element list.
+			String name = rawName == null ? null : rawName.trim();
+			
+			if (name != null && name.isEmpty()) {
+				continue;
+			}
+			
+			if (!seenNames.add(name)) {
+				continue;
+			}
+			
 			// The lookup is by the issue's project id and the name. For example, names ["1.0",
 			// "9.9"] where only 1.0 exists in that project give a one-element list plus a warning
 			// for 9.9.
